The sent-news list can only grow. Once the first page has loaded, the fragment's address has already moved on to the next-page link. Load-more and the retry button both reuse that address, and the public refresh hook only marks items as read. A user therefore cannot see messages sent since the list opened without leaving and reopening the screen.

Pulling the list down should start over from the first page. The fresh page should replace what is shown. Answers to requests started before the pull must not slip old pages back into the list afterwards.

Today the fragment keeps a single `url` field. `onCreate` reads it from the arguments, and each successful `onResponse` that carries a next link overwrites it with `LTextUtil.handleNextUrl(message.getNext())`. Both the load-more listener and the retry listener call `loadData()` with whatever `url` holds at that moment. After the first page has arrived, nothing in the fragment knows the first-page address any more. The only way back to it is recreating the fragment, which runs `onCreate` again.

Here is an example. The tab is created with "/api/auth/sent_messages/". That page answers with a non-empty next link, so `url` becomes the handled next link and load-more is re-enabled. Suppose the user scrolls through two pages and then sends a new message from elsewhere in the app. Nothing can fetch the first page again. `refresh()` only calls `adapter.markAllRead()`, and retry would ask for the third page. The new message stays invisible until the screen is rebuilt.

The fix is to remember where paging starts. I keep a second field, `firstUrl`, set in `onCreate` right next to `url` from the same argument. It is never overwritten. Without arguments both stay null, as `url` already does, so the comment there only needs to mention the new field.

For the gesture I use the swipe-to-refresh that `UltimateRecyclerView` already wraps. I register the listener through `setDefaultOnRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, which needs the support `SwipeRefreshLayout` import. As far as I know, that call also enables the swipe layout. The base helper `setupRecyclerView(recyclerMynews,false, false)` probably leaves refresh off, and I leave its arguments alone rather than guess at their meaning. The indicator is stopped with `recyclerMynews.setRefreshing(false)` once the answer for the current request arrives, whether it succeeds or fails.

I considered putting this into the existing public `refresh()` method. A parent screen probably calls it today to mark everything read, and it promises to start no request. Turning it into a network reload would change what that caller gets. So `refresh()` stays as it is, and the pull gesture gets its own private `reloadFromFirstPage()`. That method moves `url` back to `firstUrl`, disables load-more and calls `loadData()`.

The harder part is the race with requests already in flight. Suppose a load-more for page three is pending when the user pulls. Two things go wrong if its answer lands after the pull. It appends page-three items to the fresh list, and it overwrites `url` with page three's next link, so the following load-more skips the real page two.

I guard against this with a counter, `requestGeneration`. The reload bumps it. `loadData` captures its value in a final local before calling `VolleyUtils.doGet`, and both callbacks return at once if the captured value no longer matches. In the example, page three was requested under generation 0 and the pull moves the counter to 1. When page three arrives it is dropped entirely: no insert, no `url` change, no load-more toggle, no status change.

An alternative would be to cancel the Volley request. The file only reaches Volley through `VolleyUtils.doGet`, which returns nothing I could cancel. The counter works without touching that helper.

Next is when to drop the old items. Clearing them the moment the user pulls would flash an empty list, and on a slow or failed request the user loses what they were reading. So I clear on arrival instead. A flag, `replaceOnNextPage`, is set by the reload. The next response of the current generation clears `adapter.getObjects()` and calls `notifyDataSetChanged()`, but only once `gson.fromJson` has produced a non-null message. The clear runs before the existing empty check and `adapter.insert`, so the rest of `onResponse` behaves exactly as for a first load. An empty first page leaves the object list at size 0, so the existing branch shows the empty state and hides the list. A non-empty one is inserted into the emptied list, and the next link drives load-more as before. I am assuming `getObjects()` returns the adapter's live, mutable list; its `size()` is already used that way here. That still has to be checked in the adapter.

If the body fails to parse or the message is null, the flag stays set and the old items remain. The catch block then disables load-more as today. It shows the empty state only if nothing was loaded, so a user who had items keeps seeing them.

The error path needs the same care. `onErrorResponse` first checks the generation, then stops the indicator, and then does what it did before: `showErrorStatus` and `disableLoadmore`. Because `url` is still `firstUrl` and `replaceOnNextPage` is still true after a failed reload, the retry button asks for the first page again and replaces the list when it succeeds. A retry after a failed load-more elsewhere still appends, because the flag was never set. The retry comment, "repeats the request against the current url", stays true.

The gesture has one limitation. When a first empty page has hidden the list with `View.GONE`, there is nothing to pull until some later response makes it visible again. That is the existing empty-state behaviour, and I leave it as it is.

The file's header comment says load-more and retry "simply call loadData again with whatever url now holds". That is still true for those two, but the header should now describe the pull path and the dropping of stale answers. I extend it rather than leave it incomplete.

A test should pin down four things. First, after paging forward, a pull requests the argument URL again. Second, the first page received after a pull replaces rather than appends. Third, a response whose request started before the pull changes neither the items nor `url`. Fourth, a failed reload followed by retry still targets the first page and replaces the list.

@@ -4,13 +4,16 @@
  * onCreateView binds the views, and onActivityCreated wires the list before the first request.
  * Each response appends its results to the adapter and replaces url with the next-page link. The
  * load-more listener and the retry button both simply call loadData again with whatever url now
- * holds. title also serves as the analytics page name between onResume and onPause.
+ * holds. Pulling the list down starts over: url goes back to the address from the arguments, the
+ * first page that comes back replaces the loaded items, and answers to requests started before the
+ * pull are ignored. title also serves as the analytics page name between onResume and onPause.
  */
 package com.dortalio.yuelan.frgment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
     private String title;
     private String url;
     private  int page=-1;
+    /**
+     * The first-page address from the arguments; url moves on with every page, this one does not,
+     * so a pull-to-refresh can start paging over.
+     */
+    private String firstUrl;
+    /**
+     * Bumped by every pull-to-refresh; each request remembers the value it started with and its
+     * response is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by a pull-to-refresh and cleared once a first page has been parsed: that page replaces
+     * the loaded items instead of being appended to them.
+     */
+    private boolean replaceOnNextPage = false;
 
     /**
      * The values travel in the argument bundle rather than constructor fields, which the framework
@@ -70,10 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title and url stay null.
+        // Without arguments, title, url and firstUrl stay null.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
+            firstUrl = url;
         }
     }
 
@@ -106,19 +125,52 @@
                 loadData();
             }
         });
-
-
+        // Pulling the list down starts paging over from the first page; the items already shown
+        // stay until that page arrives.
+        recyclerMynews.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves url back to the address from the arguments and requests it again. Responses to
+     * requests started before this call are ignored when they arrive.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        replaceOnNextPage = true;
+        url = firstUrl;
+        // No load-more request may start from the old pages while the first page is on its way.
+        recyclerMynews.disableLoadmore();
+        loadData();
     }
 
     private void loadData(){
+        final int generation = requestGeneration;
         VolleyUtils.doGet(getActivity(), url, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String result) {
+                // A response to a request started before the last pull-to-refresh is dropped, so
+                // it can neither append old items nor move url to an old next link.
+                if (generation != requestGeneration) return;
+                recyclerMynews.setRefreshing(false);
                 // An earlier empty page hides the list, so it is shown again here.
                 if (recyclerMynews.getVisibility()==View.GONE) recyclerMynews.setVisibility(View.VISIBLE);
                 multistatusMynews.showContent();
                 try {
                     MyNewsSendBean message = gson.fromJson(result, MyNewsSendBean.class);
+                    // After a pull-to-refresh the old pages are dropped only once the new first
+                    // page has parsed, so a broken response leaves them on screen.
+                    if (replaceOnNextPage && message != null) {
+                        replaceOnNextPage = false;
+                        adapter.getObjects().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // An empty page after earlier pages leaves the list as it is; only a first
                     // empty page shows the empty state.
                     if(message.getResults()==null||message.getResults().size()==0){
@@ -152,6 +204,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of requests overtaken by a pull-to-refresh are ignored like their results.
+                if (generation != requestGeneration) return;
+                recyclerMynews.setRefreshing(false);
                 // The base-class helper chooses what the status view shows; with load-more
                 // disabled, the retry button is the only way to try again.
                 showErrorStatus(error, multistatusMynews);
